Method lookup gets interfaces wrong in two ways. When the owner is an interface, a public method every object has, such as hashCode, is reported as missing unless the interface or one of its parents redeclares it. And a static or private method in a superinterface can be taken as the match, hiding an instance method with the same signature in another one. Both should follow Java's own rules. A static superinterface method named through a subtype should then count as not found. Lookups that correctly succeed now must keep their result.

resolveMethod searches in two passes. The first climbs the superclass chain looking at declared methods, and the second goes over the same chain looking at interface trees. That suits a class owner, whose chain ends at java.lang.Object. An interface owner has no superclass, so getSuperclass returns null straight away, and this is where the first fault sits.

In the first pass, a null superclass makes the code call resolveClass with a fixed token, drop the result and break. In the second pass, the same token supplies the next class to scan, but there only getInterfaces is consulted. The class behind the token is probably Object, since both loops stop at that name. Either way, its declared methods are never compared with the wanted one when the owner is an interface. The class is fetched twice and never searched.

Take java.util.concurrent.Callable as owner and int hashCode() as the method. Callable declares only call and extends nothing. Under the present lines the first pass finds no match and breaks. The second pass sees no superinterfaces, moves on to the fixed-token class, finds no interfaces there either and falls through to the thrown message about a missing method. Yet calling hashCode on a Callable is ordinary Java. Under the new lines the second pass reaches the null superclass, sees that Callable is an interface, finds hashCode declared in Object, caches it in resolved and returns it.

The second fault is in findMethodInHierarchy. It returns whatever findDeclaredMethod gives it, without regard to modifiers. A type does not inherit static or private methods from its superinterfaces, so such a method should never be the answer there. Suppose an abstract class implements First, which has static int size(), and then Second, which has an abstract int size(). The depth-first walk meets First and returns its static method, although the only size() the class inherits is the one in Second. With the new check the static one is passed over, the loop continues, and Second's method is returned.

Both cases come down to one question: is this method available through an interface to someone who does not own it? For interface members the answer is public and not static, because an interface method is either public or private. For Object the answer is the same, because Java gives interfaces only Object's public instance methods. One small predicate, isInheritable, therefore covers both, and I prefer that to two conditions that could drift apart.

I considered letting the first pass carry on into Object, the way a superclass would be followed. It is shorter, but it changes the order. An interface whose parent redeclares equals would then resolve to Object's equals, where it now resolves to the parent's. The call would probably dispatch to the same implementation, but the cached Method would have a different declaring class for no benefit. Checking Object at the end of the second pass, once the interface trees have been tried, leaves those matches as they are and only turns failures into successes.

Following Object as a plain superclass would also let in its protected methods. clone is the one to watch: an interface value does not offer it, and accepting it would only move the failure further along. With the predicate, Object clone() on an interface owner still ends in the missing-method message. I also guard the Object check with scan.isInterface(), because a primitive class has a null superclass too, and int should not suddenly appear to have a toString.

For the Object lookup I use Object.class directly. The rule is about that class and no other, so there is no reason to go through the token table for it. With that in place the first pass can simply break on a null superclass, and the second can break once Object has been checked, since Object implements no interfaces and another round would add nothing. Class owners never take this branch, because their chain reaches Object by name first.

One outcome does change from success to failure: a static method declared in a superinterface and named through an implementing class or a subinterface. The present walk accepts it; the new one does not. Java rejects that form as well, so I take it as part of the correction. A static or private method on the interface that is itself the owner is unaffected, because the first pass looks at the owner's declared methods without going through findMethodInHierarchy. The comments on both methods need to state these rules.

A test should pin down hashCode through an interface that declares nothing of the kind, clone through the same interface still failing, and equals through an interface whose parent redeclares it still yielding the parent's method. It should also cover the First and Second case, with the static interface listed first so that order matters, and a static method found on its own interface. StatusNotifier and WindowClose hold this panel in a field, and nothing about its type changes for them.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MenuPanel3 extends CenteredView {
@@ -384,19 +385,32 @@
 		return null;
 	}
 	/**
-	 * Checks declared methods and then the interface trees depth-first; superclasses are walked by
-	 * resolveMethod.
+	 * True for a method that is available through an interface without being declared by it: the
+	 * public instance methods of its superinterfaces and of Object. Static and private interface
+	 * methods belong to their own interface only, and Object's protected methods are not offered
+	 * by interfaces.
+	 */
+	private static boolean isInheritable(Method method){
+		int modifiers=method.getModifiers();
+		return Modifier.isPublic(modifiers)&&!Modifier.isStatic(modifiers);
+	}
+	/**
+	 * Searches a superinterface: its declared methods and then its own interface trees
+	 * depth-first, passing over static and private methods because subtypes do not inherit them;
+	 * superclasses are walked by resolveMethod.
 	 */
 	private static Method findMethodInHierarchy(Class clazz,String name,Class returnType,int argumentCount,Class[]argumentTypes){
 		Method method=findDeclaredMethod(clazz,name,returnType,argumentCount,argumentTypes);
-		if(method!=null) return method;
+		if(method!=null&&isInheritable(method)) return method;
 		Class[]interfaces=clazz.getInterfaces();
 		if(interfaces!=null) for(int i=0;i<interfaces.length;i++){ method=findMethodInHierarchy(interfaces[i],name,returnType,argumentCount,argumentTypes); if(method!=null) return method; }
 		return null;
 	}
 	/**
 	 * The entry holds the owner token, the name, then one base-36 token per parameter type
-	 * followed by the return type token, each ended by a backspace.
+	 * followed by the return type token, each ended by a backspace. The owner's class chain is
+	 * searched first and the interface trees second; an interface owner finally falls back to the
+	 * public methods of Object.
 	 */
 	private static Method resolveMethod(long tokens){
 		int index=decryptString(tokens);
@@ -443,12 +457,9 @@
 				}
 				if(scan.getName().equals("java.lang.Object")) break;
 				Class next=scan.getSuperclass();
-				if(next==null){
-					// At a null superclass, the class at the fixed token is resolved but the first
-					// pass ends there.
-					resolveClass(224644224521940L);
-					break;
-				}
+				// An interface has no superclass, so the first pass ends there; Object is checked
+				// for it at the end of the second pass, after its superinterfaces.
+				if(next==null) break;
 				scan=next;
 			}
 			scan=owner;
@@ -457,7 +468,19 @@
 				if(interfaces!=null) for(int i=0;i<interfaces.length;i++){ method=findMethodInHierarchy(interfaces[i],name,returnType,argumentCount,argumentTypes); if(method!=null){ resolved[index]=method; return method; } }
 				if(scan.getName().equals("java.lang.Object")) break;
 				Class next=scan.getSuperclass();
-				if(next==null) next=resolveClass(224644224521940L);
+				if(next==null){
+					// Every interface also offers Object's public methods, even though Object is
+					// not its superclass. Primitive classes have no superclass either, but they
+					// have no methods at all.
+					if(scan.isInterface()){
+						method=findDeclaredMethod(Object.class,name,returnType,argumentCount,argumentTypes);
+						if(method!=null&&isInheritable(method)){
+							resolved[index]=method;
+							return method;
+						}
+					}
+					break;
+				}
 				scan=next;
 			}
 			// If neither pass matches, the thrown message lists owner, return type, name and
